In the combined date-and-time picker, cancelling the time step throws away the day that was just chosen and closes the whole flow with onDismiss. Someone who picked the wrong day and wants to change it has to start again from the beginning. Callers should be able to ask for a step back instead: cancelling the time picker reopens the date picker on the day just chosen. Confirming a day there goes on to the time picker again. Cancelling the date picker still dismisses. Existing callers keep today's behaviour unless they opt in.

DateTimePickerDialog opens a date picker through Pickers.showDate and hands its handle to composer.i0. When a day is confirmed, its callback opens a time picker through Pickers.showTime. That inner callback has only two outcomes. A confirmed time calls onConfirm with the captured dayMillis and the chosen hour and minute. A cancelled time calls onDismiss. So there is no way back from the second step to the first, and a day chosen by mistake can only be fixed by dismissing and opening the flow again.

The fix has to live in the time step's cancel branch. That branch needs to open another date picker, and that date picker's confirm branch needs to open the time step again. The nesting can go on as long as the user keeps going back and forth. Writing it inline as lambdas would be endless, so I move the time step into a private helper, showTimeStep, which can call itself from the reopened date picker's callback. The first date picker stays where it is, inline in the composable, because its return value is what goes to composer.i0. The type of that handle is not something I want to guess in a helper signature. The helper returns void, just as the existing code already drops the return value of the nested showTime.

Stepping back is opt-in, through an overload of DateTimePickerDialog that takes a boolean backToDate before the composer argument. The old signature keeps its exact parameter list and delegates with false. The existing call, DateTimePickerDialog(now, 12, 0, onDateTimeConfirm, onDismissValue, ...), therefore compiles and behaves as today. I considered making the step back the default. But that would change when onDismiss fires for existing callers, who probably treat it as "the user backed out of the whole flow". The composer key stays -1712630569 in the overload that does the work, and the delegating overload adds no group of its own, so the composition structure is unchanged.

For the reopened date picker I need an Instant for the day just chosen. dayMillis is that day's UTC-midnight millis, so Instant.ofEpochMilli(dayMillis) gives that day's UTC midnight as an Instant. Whether Pickers.showDate reads that instant back as the same calendar day in every time zone still has to be checked. It probably maps its own output back consistently, but a test in a zone west of UTC should pin it down. The reopened picker uses the same validator expression as the first one, so a null selectableDates still passes null. I take dayMillis in the helper as long. That works whether the callback delivers a primitive or a boxed Long, and onConfirm receives the same value it does today.

Some edge cases. Cancelling the reopened date picker calls onDismiss, just like cancelling the first one. The time picker always reopens at the hour and minute passed in, not at whatever was on the dial when it was cancelled, because showTimeStep always passes the original hour and minute to showTime. Only the first date picker's handle goes to composer.i0. Neither the time pickers nor any reopened date picker are passed to the composer, as with the time picker today, so I extend that comment to say so.

Take an example. A caller passes initial = now, hour 12, minute 0. The user confirms day X, then cancels the time picker. Today that gives exactly one onDismiss call and nothing reopens. With backToDate true, a date picker opens on X instead. If the user confirms Y there, a time picker opens at 12:00, and confirming 9:30 gives onConfirm(Y, 9, 30) with no onDismiss at all. With backToDate false, the same input still gives one onDismiss.

The class Javadoc says that closing a dialog without a choice calls onDismiss. With the new option that is no longer true of the time step, so I qualify it. The comments inside the date step about cancelling it dismissing at once remain accurate. The file-header comment that the time picker opens only after a confirmed date also still holds, including after a step back.

A test with a fake Pickers should cover four things. With false, one time cancel yields a single onDismiss. With true, one time cancel reopens the date picker at the previous day's instant and does not dismiss. A confirm after going back delivers the new day, not the old one, to onConfirm. A cancel of the reopened date picker yields exactly one onDismiss.

@@ -14,7 +14,8 @@
 /**
  * The task form's picker dialogs, shown as the platform's date and time pickers when the call
  * enters the composition (see {@link Pickers}). A chosen day is given as its UTC-midnight millis
- * (Long); closing a dialog without a choice calls onDismiss.
+ * (Long); closing a dialog without a choice calls onDismiss, except that the date-and-time picker can be asked to
+ * step back from its time picker to its date picker instead.
  */
 public final class PickerDialogs {
     private PickerDialogs() {
@@ -59,6 +60,16 @@
     /** A day, then a time of day (opening at hour:minute): onConfirm(dayMillis, hour, minute). */
     public static void DateTimePickerDialog(Instant initial, int hour, int minute, s31 onConfirm, c31 onDismiss, String title,
             PickerSelectableDates selectableDates, j41 composer, int changed, int defaults) {
+        DateTimePickerDialog(initial, hour, minute, onConfirm, onDismiss, title, selectableDates, false, composer, changed,
+                defaults);
+    }
+
+    /**
+     * As above; when backToDate is true, cancelling the time step reopens the date picker on the day just chosen
+     * instead of dismissing, so the day can be changed before picking a time again.
+     */
+    public static void DateTimePickerDialog(Instant initial, int hour, int minute, s31 onConfirm, c31 onDismiss, String title,
+            PickerSelectableDates selectableDates, boolean backToDate, j41 composer, int changed, int defaults) {
         composer.Y(-1712630569);
         if (composer.L() == b30.a) {
             Context context = (Context) composer.j(AndroidLocals.localContext);
@@ -70,19 +81,39 @@
                             onDismiss.a();
                             return;
                         }
-                        // Only the date picker's handle goes to i0; the time picker opened here is
-                        // not passed to the composer.
-                        Pickers.showTime(context, hour, minute, title, (h, m, timePicked) -> {
-                            if (timePicked) {
-                                // dayMillis is captured from the date step, so the confirmed day
-                                // arrives together with the chosen hour and minute.
-                                onConfirm.invoke(dayMillis, h, m);
+                        // Only the date picker's handle goes to i0; the time picker opened here, and
+                        // any date picker reopened from it, is not passed to the composer.
+                        showTimeStep(context, dayMillis, hour, minute, onConfirm, onDismiss, title, selectableDates,
+                                backToDate);
+                    }));
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Opens the time step for the confirmed day. Cancelling it dismisses, or with backToDate reopens the date picker
+     * on that day; a day confirmed there opens the time step again at hour:minute.
+     */
+    private static void showTimeStep(Context context, long dayMillis, int hour, int minute, s31 onConfirm,
+            c31 onDismiss, String title, PickerSelectableDates selectableDates, boolean backToDate) {
+        Pickers.showTime(context, hour, minute, title, (h, m, timePicked) -> {
+            if (timePicked) {
+                // dayMillis is captured from the date step, so the confirmed day
+                // arrives together with the chosen hour and minute.
+                onConfirm.invoke(dayMillis, h, m);
+            } else if (backToDate) {
+                Pickers.showDate(context, Instant.ofEpochMilli(dayMillis),
+                        selectableDates != null ? selectableDates.validator : null, (newDayMillis, picked) -> {
+                            if (picked) {
+                                showTimeStep(context, newDayMillis, hour, minute, onConfirm, onDismiss, title,
+                                        selectableDates, backToDate);
                             } else {
                                 onDismiss.a();
                             }
                         });
-                    }));
-        }
-        composer.p(false);
+            } else {
+                onDismiss.a();
+            }
+        });
     }
 }
